The detect handler proxy is meant to keep every failure away from the analysis library, but only the listener calls themselves are guarded. If a listener registers or unregisters during a callback, walking the listener list itself can throw. That skips the remaining listeners and reaches the library. The same happens when the proxy's own work fails: text lookup for logs, name bookkeeping, or building and saving the report. When that happens at the total statistic, the collected abnormal names are never cleared and carry over into the next measurement. Every event should reach every listener. No failure should escape, and the names should always be reset after the totals.

Each callback in the proxy has the same shape. It walks `owner.detectHandlers` with a for-each loop and wraps each `h.onX(...)` call in `try`/`catch (Throwable)`. Some callbacks also do work of their own. `onDetectEventBegin` looks up the event text, reads the VIP flag and may add to `owner.abnormalEvents`. `onDetectEventEnd` and `onGetTrend` build log text. `onGetTotalStatistic` builds the report, saves a `DBStatisticTotal` row, logs the record id and clears `owner.abnormalEvents`. The header comment promises that a throwing handler neither stops the others nor reaches the caller. The lines only keep that promise for exceptions thrown inside a handler body.

The first gap is the loop itself. The iterator's `hasNext`/`next` run outside the `try`. Listeners commonly unregister themselves when a measurement ends, and the total statistic is a natural moment for that. If a listener does so while the proxy is walking the list, the walk breaks. Suppose the collection is an ordinary `ArrayList`, which I think is probably the case. With three listeners [A, B, C], A removes itself during `onGetTotalStatistic`. The next `next()` throws `ConcurrentModificationException` outside any `try`. B and C never see the totals, the exception goes back into the library, and the report is never built or saved. The names are not cleared either. With only [A, B], the failure is quieter: after A removes itself the size equals the cursor, `hasNext` returns false, and B is silently skipped. Neither outcome matches what the header says.

The second gap is the proxy's own bookkeeping. In `onDetectEventEnd` and `onGetTrend`, the log line runs before the listeners are called. If `EcgUtil.getAbnormalText` or `trendElement.toJson()` throws there, the listeners lose the event and the exception reaches the library. In `onDetectEventBegin` the listeners already come first, as the comment says. But a failure in the text lookup or `AppPrefs.isVip` still escapes to the caller.

In `onGetTotalStatistic` the inner `try` only covers the database part, and only catches `Exception`. Several things sit outside it: the JSON log, `buildAbnormalReport`, the final `Log.i` that dereferences `owner.measureModel.id`, and the `clear()`. Any failure there skips the clear. The comment promises the clear happens whether or not saving succeeded, and that does not hold when the failure comes before or after the inner `try`.

That stale set has a visible effect in saved data. Say the set holds one name, X, when `buildAbnormalReport` throws. The clear is skipped. The next measurement adds Y, and its row stores the abnormal string "[X, Y]" in hash order, for a record that never saw X. With the clear moved into a `finally`, the first failure is printed and the set is emptied. The next row stores "[Y]".

For the loop, I will make each callback walk a copy of the listeners taken when the event arrives. A small private helper, `snapshotHandlers()`, fills an `ArrayList` by iterating `owner.detectHandlers` and returns it. Every loop changes only its source expression. The per-handler `try`/`catch (Throwable)` with `printStackTrace` stays exactly as the file writes it today. A listener that unregisters itself or another listener, or registers a new one, then changes the real collection, while the loop keeps walking the copy. With [A, B, C] and A removing itself, B and C both receive the totals. The save runs, and the list is shorter only from the next event on.

I considered replacing the seven loops with one generic dispatch routine plus a small callback type per event. That would remove the duplication, but it needs either a constant object per callback or `final` parameters for anonymous classes. I cannot be sure the build supports lambdas. The copy alone fixes the fault and keeps the diff in each callback to one line. I also considered asking for a concurrent collection, but `detectHandlers` is declared in `EcgMeasure`, and the proxy has to be correct whatever list it is handed.

The copy is filled with a for-each loop on purpose. That compiles whether `detectHandlers` is any `Iterable` or an array, so nothing assumes it is a `Collection` with a copy constructor. The copying itself is wrapped in `try`/`catch (Throwable)`. A change from another thread while copying, or a null field, is printed and the listeners copied so far still get the event. Before, such a failure reached the library and the remaining listeners did not get it. The cost is one small allocation per callback, including per QRS beat, and with a handful of listeners that is negligible.

For the bookkeeping, the `onDetectEventBegin` body after the listener loop becomes a private method, `recordAbnormalName`, and its lines stay as they are. The public callback calls it inside `try`/`catch (Throwable)`. A failing lookup then costs only that event's name. The total statistic works the same way. Everything from the JSON log through the final record-id log moves into a private `saveTotalStatistic`. The callback calls it in a `try` with `catch (Throwable)` and a `finally` that clears `owner.abnormalEvents`. The inner `try` that logs "insertOrReplace exception" stays, so database failures are reported as before. Only failures that used to escape are now caught by the outer guard.

In `onDetectEventEnd` and `onGetTrend`, the log line is wrapped in its own `try` but stays before the loop. Log output and delivery keep their order, and a failing lookup no longer takes the event from the listeners.

Some behaviour a caller could notice changes. A listener added during a callback does not receive that same event. Before, such an addition would usually have broken the walk anyway. Exceptions from the proxy's own work are now printed instead of thrown into the analysis library, so the library never sees them. The clear now also happens when the report or the record-id log fails. The saved columns, the "[A, B]" string format, the logged texts and the VIP lists are all unchanged.

Some things stay as they are. `EcgMeasure` creates the proxy from its field initializer with `new DetectHandlerProxy(this)`, and the constructor and the public callback signatures keep their shape, so that line compiles unchanged. The header comment gets updated to describe the copied list, the guarded bookkeeping and the unconditional clear. The comment above the begin loop stops saying "below", since the bookkeeping now lives in its own method.

A test should pin down several cases. Three listeners where the first unregisters itself in `onGetTotalStatistic`: all three must receive the totals and the row must be written. A listener registered during a callback must not get that event but must get the next one. When `buildAbnormalReport` throws, `owner.abnormalEvents` must be empty afterwards and nothing may propagate. The next total must then store only the new names. Finally, an event-end or trend whose log text fails must still reach every listener.

@@ -1,10 +1,13 @@
 /*
  * Sits between the analysis library's DetectHandler callbacks and the measurement. Every event is
- * forwarded to each handler in owner.detectHandlers, and each call is wrapped so that a throwing
- * handler neither stops the others nor reaches the caller. When an event begins, the proxy also
- * adds the event's display text to owner.abnormalEvents if its type is on the list for the user's
- * VIP status. When the total statistic arrives, it builds the report text, writes or updates one
- * DBStatisticTotal row for the record, and then clears the collected names.
+ * forwarded to each handler in a copy of owner.detectHandlers taken when the event arrives, so a
+ * handler may register or unregister during a callback, and each call is wrapped so that a
+ * throwing handler neither stops the others nor reaches the caller. The proxy's own work around an
+ * event (log text, name bookkeeping, building and saving the report) is guarded the same way.
+ * When an event begins, the proxy also adds the event's display text to owner.abnormalEvents if
+ * its type is on the list for the user's VIP status. When the total statistic arrives, it builds
+ * the report text, writes or updates one DBStatisticTotal row for the record, and then clears the
+ * collected names, even if building or saving failed.
  */
 package com.obvifen.sdk.ecg;
 
@@ -22,6 +25,7 @@
 import com.obvifen.utils.EcgUtil;
 import com.obvifen.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,7 @@
     public void onDetectQRS(QrsInfo qrsInfo) {
         // Catching Throwable around each handler means an error in one listener is printed and
         // skipped, while the remaining listeners still receive the QRS event.
-        for (DetectHandler h : owner.detectHandlers) {
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onDetectQRS(qrsInfo);
             } catch (Throwable e) {
@@ -52,16 +56,28 @@
 
     @Override
     public void onDetectEventBegin(EventInfo eventInfo) {
-        // Handlers are notified before the name bookkeeping below, so they still see the event
-        // even if the text lookup or the VIP check fails afterwards.
-        for (DetectHandler h : owner.detectHandlers) {
+        // Handlers are notified before the name bookkeeping, so they still see the event even if
+        // the text lookup or the VIP check fails afterwards. Such a failure is printed and kept
+        // from the caller; only this event's name is lost.
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onDetectEventBegin(eventInfo);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-
+        try {
+            recordAbnormalName(eventInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the display text of a beginning event to owner.abnormalEvents when its type is on the
+     * list for the user's VIP status.
+     */
+    private void recordAbnormalName(EventInfo eventInfo) {
         // The event type is narrowed to short for the text lookup; the resulting string is both
         // logged and, if selected below, stored as the set entry.
         String eventStr = EcgUtil.getAbnormalText(LienBaseApplication.getApplicationContext(), (short) eventInfo.eventType);
@@ -131,8 +147,14 @@
         // The end event is only logged and forwarded; it does not remove the name from
         // abnormalEvents, so the set keeps every selected event seen since the last total
         // statistic.
-        Log.e(owner.tag, "=====心率失常事件 - end  " + EcgUtil.getAbnormalText(LienBaseApplication.getApplicationContext(), (short) eventInfo.eventType) + eventInfo.initOffset + "  " + eventInfo.termOffset);
-        for (DetectHandler h : owner.detectHandlers) {
+        // The text lookup for the log is guarded so that a failure there still lets the handlers
+        // receive the end event.
+        try {
+            Log.e(owner.tag, "=====心率失常事件 - end  " + EcgUtil.getAbnormalText(LienBaseApplication.getApplicationContext(), (short) eventInfo.eventType) + eventInfo.initOffset + "  " + eventInfo.termOffset);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onDetectEventEnd(eventInfo);
             } catch (Throwable e) {
@@ -143,8 +165,14 @@
 
     @Override
     public void onGetTrend(TrendElement trendElement) {
-        Log.e(owner.tag, "=====onGetTrend - " + trendElement.toJson());
-        for (DetectHandler h : owner.detectHandlers) {
+        // Building the JSON for the log is guarded so that a failure there still lets the
+        // handlers receive the trend.
+        try {
+            Log.e(owner.tag, "=====onGetTrend - " + trendElement.toJson());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onGetTrend(trendElement);
             } catch (Throwable e) {
@@ -155,7 +183,7 @@
 
     @Override
     public void onGetIntervalStatistic(StatisticElement statisticElement) {
-        for (DetectHandler h : owner.detectHandlers) {
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onGetIntervalStatistic(statisticElement);
             } catch (Throwable e) {
@@ -168,7 +196,7 @@
     public void onGetTotalStatistic(StatisticElement totalElement) {
         // Handlers receive the totals before the report is built and saved, so a failure while
         // saving does not affect them.
-        for (DetectHandler h : owner.detectHandlers) {
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onGetTotalStatistic(totalElement);
             } catch (Throwable e) {
@@ -176,6 +204,23 @@
             }
         }
 
+        // Building and saving run under one guard, and the collected names are cleared in every
+        // case: a failure in the JSON, the report text, the VIP check, the record lookup or the
+        // final log is printed and kept from the caller, and the next measurement still starts
+        // with an empty set.
+        try {
+            saveTotalStatistic(totalElement);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            owner.abnormalEvents.clear();
+        }
+    }
+
+    /**
+     * Builds the report text and writes or updates the one DBStatisticTotal row for the record.
+     */
+    private void saveTotalStatistic(StatisticElement totalElement) {
         Log.e(owner.tag, "=====统计报表（测量结束）-" + totalElement.toJson());
         // VIP status is read again here, so the report reflects the status at the time of the
         // total statistic rather than at each event.
@@ -216,14 +261,11 @@
             Log.e(owner.tag, "insertOrReplace exception" + e.getMessage());
         }
         Log.i(owner.tag, "onGetTotalStatistic insert statistic to db record id=" + owner.measureModel.id);
-        // Clearing here starts the next measurement with an empty set, and this happens whether or
-        // not saving succeeded.
-        owner.abnormalEvents.clear();
     }
 
     @Override
     public void onGetTotalHRHist(TrendElement.StrHRhist hrhist) {
-        for (DetectHandler h : owner.detectHandlers) {
+        for (DetectHandler h : snapshotHandlers()) {
             try {
                 h.onGetTotalHRHist(hrhist);
             } catch (Throwable e) {
@@ -231,4 +273,23 @@
             }
         }
     }
+
+    /**
+     * Copies owner.detectHandlers for one delivery. Walking the copy means a handler that
+     * registers or unregisters itself, or another handler, during its callback changes the list
+     * only for the next event and cannot break the walk over the current one. If copying fails,
+     * for example because another thread changes the list at the same time, the failure is
+     * printed and the handlers copied so far still receive the event.
+     */
+    private List<DetectHandler> snapshotHandlers() {
+        List<DetectHandler> copy = new ArrayList<DetectHandler>();
+        try {
+            for (DetectHandler h : owner.detectHandlers) {
+                copy.add(h);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
 }
